SyncCursorEntity holds sync progress, but the only way to move it forward is a copy steered by bare mask numbers. Each caller must work out which fields change together, and a wrong mask can leave a finished scan with a leftover page token or wipe the change cursor.

The entity should itself provide the next state after a batch of changes, a scanned page, or a scan restart, and say whether an unfinished scan can be resumed. A missing or empty page token ends the scan; a missing or empty cursor keeps the stored one. Scanning on after completion must fail with IllegalStateException. Existing copy results stay unchanged.

The entity is an immutable record of five values, and the class comment sums up its behaviour as copy, equals, hashCode and toString. Moving a sync forward therefore means building a new entity, and copy takes a mask in which 2 keeps the change cursor, 4 keeps the scan page token and 8 keeps the completion flag. That works mechanically, but it says nothing about which combinations make sense. The knowledge of what a step in a sync does to the record has to live with whoever picks the number.

The fields are not independent, though. The page token only means something while the initial scan is unfinished, and the completion flag should flip in the same step that drops the token. The change cursor follows its own track and should survive everything the scan does. None of this is expressed in the mask lines, which treat each field separately and happily produce any mixture. That is the gap I want to close, and this class is the natural place because it owns the fields.

Take an entity with binding 7, cursor "c1", token "p2", flag false and time 100. To finish the scan today, a caller passes a null token, true, time 200 and mask 2, which gives "c1", null, true and 200. If the caller picks mask 6 instead, the token bit is set as well and the result is "c1", "p2", true and 200: a scan marked complete that still carries a page to fetch. Nothing in copy objects, since that is exactly what it was asked for.

I want three transitions that return the entity to store next. advanceScan takes the next page token and a time. With the same starting entity, advanceScan("p3", 200) gives "c1", "p3", false and 200, while advanceScan(null, 200) gives "c1", null, true and 200. The token and the flag are both derived from one argument, so the contradictory pair from the mask 6 example cannot come out of this path. The cursor is kept through the mask in both cases.

An empty token needs a decision. Passing "" through copy with mask 2 and false stores an empty token on an unfinished scan, and a later request with that token would probably begin at the first page again. I treat empty the same as null, so advanceScan("", 200) clears the token and completes the scan, just as null does. The check sits in one small private helper, isAbsent, so that every method here shares a single idea of a missing value.

A page that arrives after the scan has completed is the other awkward case. Accepting it with a token would set the flag back to false and quietly reopen a finished scan. Ignoring it would hide a sequencing mistake in the caller. I prefer an IllegalStateException that names the binding id, because the record can tell that the step is impossible. This also means a second advanceScan(null, ...) on a completed entity fails instead of refreshing the time, which I accept and state in the method's documentation.

Since that guard closes the accidental way back, there has to be a deliberate one. restartScan clears the token, sets the flag to false and keeps the change cursor, whatever state the entity was in. It suits the case where a stored page token is no longer usable, or where a full scan is wanted again. I keep the cursor because nothing about restarting the scan makes the position in the change stream wrong, and a caller who does want another cursor can set it separately.

advanceCursor covers the change stream. It always keeps the token and the flag, so it can be used while the initial scan is still running. If the next cursor is null or empty, it adds the cursor bit to the mask and only the time moves. For the starting entity, advanceCursor(null, 300) gives "c1", "p2", false and 300, whereas a copy with a null cursor and mask 12 stores null and loses the position. Losing it is the costliest mistake available here, so keeping it is the safer reading of a missing value.

On the reading side I add isScanResumable, which is true only when the flag is false and the token is neither null nor empty. Without it, a caller has to combine two getters and remember the empty case. For the starting entity it answers true; after advanceScan(null, 200) or restartScan(200) it answers false. It does not distinguish a completed scan from one that has to start at the beginning, but isInitialScanComplete already answers that.

I considered letting copy itself reject odd combinations, but that would change results for masks that callers may pass now, so it has to stay permissive. The new methods go through copy instead of calling the constructor directly, which keeps one place that carries the binding id over. To make those calls readable I name the three bits as private constants with the values 2, 4 and 8 and use the same names inside copy. Every mask therefore selects the same fields as before.

Nothing stored changes shape: there are no new instance fields, and the constants are static. FileRepository takes an entity in saveBatch, and TableInsertAdapter casts its argument to this type; both keep working with entities produced either way. The class comment lists what the class offers, so it should mention the new transitions. Moving existing callers from raw masks to these methods is a separate step, and which of them would benefit still has to be checked.

Tests should pin the results above field by field, including the null and empty variants of both tokens, and confirm that the binding id is carried over and the passed time is used. They should assert that advanceScan throws on a completed entity and works again after restartScan. A check that the source entity is untouched is cheap and worthwhile. Finally, copy deserves a case for each of the masks 0, 2, 4, 6 and 8, so that the named constants cannot drift from the numbers callers already use.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of sync progress for one binding: a change cursor, a scan page token, whether
  * the initial scan finished, and an update time. copy builds a new entity that keeps bindingId and
- * can keep selected fields. equals, hashCode and toString all cover all five fields.
+ * can keep selected fields. advanceCursor, advanceScan and restartScan build the entity for the
+ * next step of a sync, so callers need not work out which fields change together. equals, hashCode
+ * and toString all cover all five fields.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public final class SyncCursorEntity
 {
+    // Mask bits for copy: a set bit keeps the entity's own value and ignores the passed one.
+    private static final int KEEP_CHANGE_CURSOR = 2;
+    private static final int KEEP_SCAN_PAGE_TOKEN = 4;
+    private static final int KEEP_INITIAL_SCAN_COMPLETE = 8;
+
     /**
      * Identifies the binding; copy always carries it over.
      */
@@ -33,9 +40,9 @@
         long id = entity.bindingId;
         // For example, mask 6 keeps the stored cursor and token but takes the new
         // initialScanComplete, while mask 0 takes every passed value except bindingId.
-        String cursor = (mask & 2) != 0 ? entity.changeCursor : changeCursor;
-        String token = (mask & 4) != 0 ? entity.scanPageToken : scanPageToken;
-        boolean complete = (mask & 8) != 0 ? entity.initialScanComplete : initialScanComplete;
+        String cursor = (mask & KEEP_CHANGE_CURSOR) != 0 ? entity.changeCursor : changeCursor;
+        String token = (mask & KEEP_SCAN_PAGE_TOKEN) != 0 ? entity.scanPageToken : scanPageToken;
+        boolean complete = (mask & KEEP_INITIAL_SCAN_COMPLETE) != 0 ? entity.initialScanComplete : initialScanComplete;
         return new SyncCursorEntity(id, cursor, token, complete, updatedAt);
     }
 
@@ -49,14 +56,68 @@
         return changeCursor;
     }
 
+    /**
+     * Returns the entity to store once a batch of changes has been applied. The scan page token and
+     * the completion flag are kept, so this can be used while the initial scan is still running.
+     *
+     * @param nextCursor cursor to continue from; null or empty keeps the current cursor
+     * @param updatedAt time of this step
+     */
+    public final SyncCursorEntity advanceCursor(String nextCursor, long updatedAt)
+    {
+        int mask = KEEP_SCAN_PAGE_TOKEN | KEEP_INITIAL_SCAN_COMPLETE;
+        if(isAbsent(nextCursor))
+            mask |= KEEP_CHANGE_CURSOR;
+        return copy(this, nextCursor, null, false, updatedAt, mask);
+    }
+
     public final boolean isInitialScanComplete()
     {
         return initialScanComplete;
     }
 
+    /**
+     * Returns the entity to store once a page of the initial scan has been processed. The change
+     * cursor is kept.
+     *
+     * @param nextPageToken token of the following page; null or empty means that was the last page,
+     *                      which clears the token and marks the scan complete
+     * @param updatedAt time of this step
+     * @throws IllegalStateException if the initial scan is already complete
+     */
+    public final SyncCursorEntity advanceScan(String nextPageToken, long updatedAt)
+    {
+        // A late page must not reopen a finished scan; restartScan does that on purpose.
+        if(initialScanComplete)
+            throw new IllegalStateException("Initial scan already complete for binding " + bindingId);
+        boolean lastPage = isAbsent(nextPageToken);
+        return copy(this, null, lastPage ? null : nextPageToken, lastPage, updatedAt, KEEP_CHANGE_CURSOR);
+    }
+
+    /**
+     * Returns the entity to store when the initial scan has to begin again at its first page. The
+     * change cursor is kept.
+     */
+    public final SyncCursorEntity restartScan(long updatedAt)
+    {
+        return copy(this, null, null, false, updatedAt, KEEP_CHANGE_CURSOR);
+    }
+
     public final String getScanPageToken()
     {
         return scanPageToken;
+    }
+
+    // True when an unfinished initial scan has a page to continue from.
+    public final boolean isScanResumable()
+    {
+        return !initialScanComplete && !isAbsent(scanPageToken);
+    }
+
+    // An empty cursor or token carries no position, so it counts as missing just like null.
+    private static boolean isAbsent(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
